A tuple index can hand out a cursor over matching rows, but it cannot say how many rows it holds, how many distinct keys those rows fall under, or how many rows match some given cells. Code choosing between indexes therefore has no measure of selectivity short of draining a cursor.

Let callers ask an index for all three figures. The match figure should also accept cells for only the leading indexed columns. Figures must stay right through insertions, removals and clearing, with duplicates counted each time. Lookups, insertions and removals otherwise behave as today.

The index gives its users two kinds of information today: the columns it covers, and a cursor over the rows matching some cells. Nothing in between exists. Someone who wants to know whether a lookup yields three rows or thirty thousand has to open the cursor and step through it, which is the very work that the question is meant to avoid.

This matters because the index has callers that choose. Both MemoryTupleCursor and DeltaIterator keep a best index together with a best count, and pass that count to containsValue as a number of columns. So the choice probably rests on how many leading columns are bound. That is a reasonable rule, but two indexes with one bound column each can differ wildly in how much they narrow the search, and the index is the natural place to answer that.

I want three figures. The number of rows and the number of distinct keys are cheap summaries: their quotient is the average size of a full-key lookup. The third is the exact number of matches for concrete cells, which is what a caller needs when the data is skewed and an average misleads.

For the two summaries I keep counters rather than compute on demand. Every row enters through insert, which puts a new entry at the head of the list hanging off the node for its key. Every removal that finds its row unlinks one entry and frees it. Those are exactly the moments at which the totals change, so a counter costs one increment or decrement and reading it costs nothing. Walking the whole structure on each request would make the question as expensive as a scan.

The key counter needs no extra lookup either. In insert, oldIndex is the former head of the list, and -1 means that the list was empty, so this row is the first under its key. In remove, the entry being unlinked is the only one left precisely when prev is -1 and next is -1 as well. The first condition is already the branch that resets the head, so the test for the second belongs inside it.

Counting keys when a node is created would be the tempting alternative, and it would be wrong. Removal frees the list entry but does not free the node that owns the list, so a key whose rows have all gone still has a node with an empty list. Tying the count to the list going from empty to non-empty and back handles a key that disappears and returns later.

For the match count I do not keep a number per node. That would need another slot in the node pool, or a second structure beside it, and every insert and remove would have to update each level on the way down. Instead countMatches follows the given cells through the map, at most one step per cell, and then counts what hangs below the node that it reaches. For a full key this is a walk along one list, with no cursor and no tuple read from the table.

When fewer cells than columns are given, the node reached is an inner one, and the count has to cover all its children. A small recursive helper takes the node and the number of columns already followed. At the last level each list element is a row entry and counts as one; above it, each element is a child node to descend into. The recursion is never deeper than the number of indexed columns, so an explicit stack would only add bookkeeping.

The helper relies on inner nodes chaining their children the way row entries are chained, with the value pointing at the first child and next at the sibling. IndexMatchIterator reads the structure through the same value accessor and sizes its stack as the indexed columns minus the keys plus one, which fits that layout. I still want to check it against the code that creates child nodes, since the partial count depends on it.

Take an index over columns 0 and 1 with rows (a, x) at 0, (a, y) at 1 and (b, x) at 2. Today the only way to learn that a has two rows is to run a cursor for it to the end. With the new methods, getRowCount gives 3, getKeyCount gives 3, and countMatches gives 2 for the cell a, 1 for a and x, and 0 for a cell c that was never inserted. Removing (a, x) at 0 empties that list, so both counters drop to 2 and the count for a becomes 1. The emptied node may still be visited, but it contributes nothing.

Duplicates are the other case worth spelling out. Inserting (a, x) at 0 twice allocates two entries in one list. On the first call oldIndex is -1, so the key counter becomes 1; on the second it is not, so the key counter stays at 1 while the row counter reaches 2. One removal finds prev at -1 but next pointing at the remaining entry, leaving one row and one key. The second removal finds next at -1 and brings both to 0.

A few boundaries follow. An empty array of cells matches every row, so countMatches answers with the row counter directly. An index over no columns has all its rows in one list at the root, and counts them as one key. A removal that finds nothing must leave the counters alone, which holds because they move only beside the call that frees an entry. Clearing must zero both, since the pool is emptied and a fresh root is allocated; otherwise an index that is cleared and refilled, as IndexedMemoryExtension probably does, would report totals that keep growing.

For existing callers nothing shifts. The signatures of insert, remove, clear and lookup stay as they are, the list operations run in the same order, and the counters are only read by the new methods. Each index grows by two int fields. Whether the cursor classes should then weigh indexes by these figures is a separate decision, and I leave their choice alone.

A test should pin down the two examples above, including the partial key and the missing cell, and compare countMatches with the number of rows that a lookup for the same cells returns. It should remove a key's last row, confirm that the key count falls, then insert the row again and confirm that it rises by exactly one. Removing a middle entry from a longer list should lower only the row count. Finally, clearing and refilling should give the same figures as a new index.

@@ -39,6 +39,17 @@
     protected int rootNode;
 
     /**
+     * The number of rows in this index. A row that was added more than once is counted each time.
+     */
+    protected int rowCount;
+
+    /**
+     * The number of distinct keys under which this index holds at least one row. A key consists of the cells of a row in
+     * all indexed columns.
+     */
+    protected int keyCount;
+
+    /**
      * Creates a new tuple index object.
      * 
      * @param table the table that this index should cover.
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Returns the number of rows in this index. A row that was added more than once is counted each time.
+     * 
+     * @return the number of rows in this index.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of distinct keys in this index, where a key consists of the cells of a row in all indexed columns.
+     * A key is only counted while there is at least one row for it. Together with {@link #getRowCount()}, this tells how
+     * many rows a lookup over all indexed columns matches on average.
+     * 
+     * @return the number of distinct keys in this index.
+     */
+    public int getKeyCount() {
+        return keyCount;
+    }
+
+    /**
      * Checks if the given column index is among the first {@code columns} indexed columns.
      * 
      * @param index the index to be checked.
@@ -100,6 +131,11 @@
         int oldIndex=nodes.getValue(node);
         int newIndex=nodes.allocate(oldIndex,index);
         nodes.setValue(node,newIndex);
+        if (oldIndex==-1) {
+            // the list was empty, so this is the first row with this key
+            keyCount++;
+        }
+        rowCount++;
     }
 
     /**
@@ -154,16 +190,68 @@
                 int next=nodes.getNext(correctIndex);
                 if (prev==-1) {
                     nodes.setValue(node,next);
+                    if (next==-1) {
+                        // the list is now empty, so this was the last row with this key
+                        keyCount--;
+                    }
                 } else {
                     nodes.setNext(prev,next);
                 }
                 // returns the removed node to the pool of unused nodes
                 nodes.free(correctIndex);
+                rowCount--;
                 // done
                 return;
             }
             prev=correctIndex;
         }
+    }
+
+    /**
+     * Counts the rows that {@link #lookup(Object[])} matches for the given cells, without iterating over a cursor.
+     * Fewer cells than indexed columns may be given, in which case the remaining columns may have any value.
+     * 
+     * @param cells the relevant cells, in the order of the indexed columns.
+     * @return the number of matches; {@code 0} if there are none.
+     */
+    public int countMatches(Object[] cells) {
+        if (cells.length==0) {
+            // every row matches
+            return rowCount;
+        }
+        int node=rootNode;
+        for (int i=0;
+                i<cells.length;
+                i++) {
+            node=map.find(node,cells[i]);
+            if (node==-1) {
+                // not in the index
+                return 0;
+            }
+        }
+        return countRows(node,cells.length);
+    }
+
+    /**
+     * Counts the rows that are stored below a node.
+     * 
+     * @param node the node id of the node.
+     * @param level the number of indexed columns that were followed from the root node to reach the node.
+     * @return the number of rows below the node.
+     */
+    protected int countRows(int node,int level) {
+        int count=0;
+        for (int child=nodes.getValue(node);
+                child!=-1;
+                child=nodes.getNext(child)) {
+            if (level==columns.length) {
+                // all columns were followed, so each list element stands for one row
+                count++;
+            } else {
+                count+=countRows(child,level+1);
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,5 +271,7 @@
         map.clear();
         nodes.clear();
         rootNode=nodes.allocate(-1,-1);
+        rowCount=0;
+        keyCount=0;
     }
 }
